When a template is rolled back, files it created are deleted, but directories it had to create for them are left behind. If a template adds `conf/extra/a.xml` and `conf/extra` did not exist before, the rollback removes the file and leaves an empty `conf/extra` in the instance. That leaves the instance in a different state from before the failed apply.

I would like an opt-in way for cleanup to also remove those directories:

- Only directories that did not exist beforehand are removed.
- Only once they are empty.
- Directories that existed before, or that still hold something, stay.

Existing construction keeps today's behaviour.

Today `backupFiles` sorts each offered path that is missing or a regular file into one of two sets. A path that does not exist goes into `newPaths`. An existing regular file is copied into the backup folder and recorded in `backedUpPaths`. `cleanUpFiles` then deep-deletes each offered path that is in `newPaths`, and nothing else. The only things ever deleted are the exact paths offered. Any directory that had to come into being so that such a path could exist is never considered.

Take an instance at /inst where `conf` exists but `conf/extra` does not, and a template that writes `conf/extra/a.xml`. Under the present lines:
- `backupFiles` puts "conf/extra/a.xml" into `newPaths`.
- `cleanUpFiles` with that path deletes the file.
- /inst/conf/extra remains, empty.

The template's own output is gone, but its footprint is not. That is the gap I want to close.

The information needed is only available at backup time. Once the template has run, there is no way to tell whether /inst/conf/extra was there before. So when `backupFiles` finds a missing path, I want it to walk up from that path's parent and record every ancestor directory that is also missing. It stops at the first one that exists or at the instance directory itself. These go into a new set of `File` objects rather than relative strings. Both recording and later lookup derive them with `getParentFile()` from `new File(instanceDirectory, relativePath)`, so `File.equals` compares consistently built paths.

On the cleanup side, after each new path is deep-deleted, I walk up from its parent in the same way. Each parent is removed only if three things hold:
- It is in the recorded set.
- `list()` reports it as an existing, empty directory.
- `list()` does not return null, which would mean it is missing or not a directory.

The walk stops at the first directory that fails any of these. With two new files in the same new directory, the first deletion leaves the directory non-empty and the walk stops. The second deletion finds it empty and removes it. So the result does not depend on the order of the set, and I do not need to sort directories by depth.

Nested creation works the same way. For `a/b/x.txt` with neither `a` nor `b` present beforehand, both directories are recorded. Cleanup deletes x.txt, then `b`, then `a`. A directory that still holds a file the caller did not ask to clean up stays, which is the conservative choice.

I considered an unconditional deep delete of recorded directories. I rejected it because a recorded directory can still contain paths the caller deliberately left out of the set passed to `cleanUpFiles`. Today that method promises to touch only offered new paths, and removing only empty directories keeps that promise in spirit.

I make this an option rather than a change in default behaviour. One existing construction passes the instance directory, "backup/apply-template/" and a date. The three-argument constructor stays and delegates with the option switched off. A four-argument constructor takes the boolean. With the option off, nothing is recorded and the walk is never entered, so current callers see exactly what they see today. When a directory that is empty and recorded refuses to delete, I throw `BackupRestoreFailedException` wrapping an `IOException`. That matches how every other failure in this class surfaces, since the exception is already built from an `IOException` everywhere else here.

Some edge cases and supporting changes:
- If a missing path is itself a directory, deep delete removes it, and its missing ancestors are handled by the same walk.
- A path containing ".." might build parents that do not equal the instance directory. The existence check still halts the walk at the first existing directory, so nothing outside what was missing gets recorded.
- If `backupFiles` is called for a path only after another part of the template already created its parent, that parent exists at recording time and is not recorded. It survives cleanup. That is the same "first look wins" rule the class already applies to file copies.
- A deleted directory is dropped from the recorded set, so a repeated cleanup cannot act on it again.
- The header comment states that `cleanUpFiles` deletes only the missing ones, and the `newPaths` field comment says the same. Both become incomplete with the option on, so I amend them, and the class Javadoc gains a sentence about the option.

A test should pin down the following:
- With the option on, `conf/extra/a.xml` and `conf/extra/b.xml` are both new. After cleaning both, /inst/conf/extra is gone while /inst/conf remains.
- Cleaning only a.xml leaves /inst/conf/extra with b.xml inside.
- Nested `a/b/x.txt` removes both levels.
- With the three-argument constructor, the empty `conf/extra` remains exactly as before.
- A directory that existed before backup but is empty after cleanup is never removed, because it was never recorded.

@@ -2,7 +2,8 @@
  * Copies instance files before a template changes them so they can be restored, and tracks which
  * paths the template creates. backupFiles fills two sets, copied paths and paths missing when
  * offered. cleanUpFiles deletes only the missing ones and revertToBackupFiles copies back only the
- * copied ones, so backupFiles must run before the instance is changed.
+ * copied ones, so backupFiles must run before the instance is changed. Optionally, directories that
+ * were missing above a new path are also removed by cleanUpFiles once they are left empty.
  */
 package com.velrerix.tcruntime.instance.internal.applytemplate;
 
@@ -18,6 +19,8 @@
 /**
  * Backs up instance files under {@code <instance>/<backupPath>/<date>/}. A file is copied the first
  * time it is offered, so later offers keep the original; a path missing when offered counts as new.
+ * When created directories are to be removed, missing ancestor directories of a new path are recorded
+ * too and deleted during clean up if nothing is left in them.
  */
 public final class StandardBackupRestoreProcessor implements BackupRestoreProcessor {
 
@@ -34,13 +37,30 @@
     private final Set<String> backedUpPaths = new HashSet<String>();
 
     /**
-     * Paths absent when offered; only these are deleted by cleanUpFiles.
+     * Paths absent when offered; only these, and empty recorded directories above them, are deleted
+     * by cleanUpFiles.
      */
     private final Set<String> newPaths = new HashSet<String>();
 
+    /**
+     * Directories missing above a new path when it was offered; filled only when removeCreatedDirectories is set.
+     */
+    private final Set<File> newDirectories = new HashSet<File>();
+
+    private final boolean removeCreatedDirectories;
+
     public StandardBackupRestoreProcessor(File instanceDirectory, String backupPath, Date date) {
+        this(instanceDirectory, backupPath, date, false);
+    }
+
+    /**
+     * @param removeCreatedDirectories whether cleanUpFiles also removes directories that were missing
+     *            when a path below them was offered, once they are left empty
+     */
+    public StandardBackupRestoreProcessor(File instanceDirectory, String backupPath, Date date, boolean removeCreatedDirectories) {
         this.instanceDirectory = instanceDirectory;
         this.backupDirectory = new File(new File(instanceDirectory, backupPath), new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(date));
+        this.removeCreatedDirectories = removeCreatedDirectories;
     }
 
     @Override
@@ -53,6 +73,9 @@
             File file = new File(instanceDirectory, relativePath);
             if (!file.exists()) {
                 newPaths.add(relativePath);
+                if (removeCreatedDirectories) {
+                    recordMissingDirectories(file);
+                }
             } else if (file.isFile()) {
                 try {
                     FileUtils.copy(file, new File(backupDirectory, relativePath));
@@ -70,10 +93,14 @@
         for (String relativePath : relativePaths) {
             // Paths not recorded as new are left untouched.
             if (newPaths.contains(relativePath)) {
+                File file = new File(instanceDirectory, relativePath);
                 try {
-                    FileUtils.deepDelete(new File(instanceDirectory, relativePath));
+                    FileUtils.deepDelete(file);
                 } catch (IOException e) {
                     throw new BackupRestoreFailedException(e);
+                }
+                if (removeCreatedDirectories) {
+                    removeEmptyCreatedDirectories(file);
                 }
             }
         }
@@ -90,4 +117,28 @@
             }
         }
     }
+
+    private void recordMissingDirectories(File file) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(instanceDirectory) && !parent.exists()) {
+            newDirectories.add(parent);
+            parent = parent.getParentFile();
+        }
+    }
+
+    private void removeEmptyCreatedDirectories(File file) throws BackupRestoreFailedException {
+        // Walks upwards and stops at the first directory that was not created or still has content.
+        File parent = file.getParentFile();
+        while (parent != null && newDirectories.contains(parent)) {
+            String[] children = parent.list();
+            if (children == null || children.length != 0) {
+                return;
+            }
+            if (!parent.delete()) {
+                throw new BackupRestoreFailedException(new IOException("Failed to delete directory '" + parent + "'"));
+            }
+            newDirectories.remove(parent);
+            parent = parent.getParentFile();
+        }
+    }
 }
